A song that was downloaded once is treated as saved for as long as its database record exists, even if its audio file has since disappeared from private storage. Asking for such a song emits a path to a file that is not there, and every later request does the same, so the song can never be played again. A song whose file is missing should be downloaded again and then load normally, still under its existing record. A replacement download that fails partway must not leave a broken file that later passes for a saved song.

The cause is in `isSongAlreadySaved`, which fetches the record from `songsDao` and returns `song != null`. Its own comment admits that it never looks at the file. The header says `getSong` uses this record to choose between downloading and loading at once, so a stale record always selects loading. `loadFromDisk` then joins `filesDir` with the recorded name and emits the resulting `File` without checking it either.

Take song 7 with a record whose `uri` is `1700000000000.mp3`, and suppose that file is gone. Today `isSongAlreadySaved(7)` returns true, and `loadFromDisk(7)` emits a `File` for `1700000000000.mp3` under `filesDir`, which does not exist. Nothing in that path alters the record, so the next request ends the same way. The player's view model calls `getSong` and subscribes to `observeSongsLoadedFromDisk`, so it receives a dead path with no sign that anything is wrong.

The first part of the fix is to make `isSongAlreadySaved` require both a record and an existing file. For song 7 it then returns false, which sends the request down the download route that already exists. I prefer this to a check inside `loadFromDisk`, because that method has no song URL and could only refuse to emit. The check belongs where the choice between downloading and loading is made.

That alone is not enough, because `saveSongToDisk` assumes it is saving a song for the first time. It always makes up a new name and calls `saveSongToDatabase`. With a record for id 7 already present, the outcome would depend on how the DAO handles a conflicting id, and an insert that aborts on conflict would make the repair fail every time. I would rather not rest the fix on that. If a record exists, I reuse its name and skip the database call, since the row is already correct once the file is back.

Reusing the name creates a new hazard. At present the bytes go straight into the final file, and the row is written only afterwards, so an interrupted first download leaves no record and is never mistaken for a saved song. In a replacement the row is there from the start. If the write stopped halfway, the truncated file would exist, the new check would accept it, and the song would be stuck again with damaged audio.

So I write the bytes to a separate `.part` file and move it to the final name only when the write has finished. Both names are in `filesDir`, so the move is a rename within one directory. `renameTo` reports failure through its return value, so a false result has to become an `IOException`. It is thrown inside `Single.create`, which delivers it as `onError`, the same route the null body's `NullPointerException` takes today.

The `.part` name comes from the current time, not from the recorded name. If two requests for song 7 overlap, each normally writes its own partial file, and the later move simply replaces the earlier result with the same song. A partial name derived from `1700000000000.mp3` would make both writers share one file, and the second move could find nothing to move. A `finally` block deletes the partial file, which has no effect after a successful move and avoids leaving debris when storage runs out.

With the new lines, suppose the replacement for song 7 is saved at time 1700000500000. The bytes go to `1700000500000.part`, which is then moved to `1700000000000.mp3`, and no row is written. `loadFromDisk(7)` emits the same path as before, but now the file is there. For song 8 with no record, saved at that same moment, the final name is `1700000500000.mp3` and the row is written after the move, so a first download ends with the same file name and record as it does today.

One difference is noticeable to callers. When the file is missing and the download also fails, for example because the device is offline, the subject no longer emits a nonexistent file for that request. That seems right, since a dead path was never useful. The record survives, so a later request tries the download again.

The existence check, the move and `loadFromDisk` all need the path for a stored name, so I keep that construction in one small private function. It accepts a nullable name because `loadFromDisk` passes the result of a safe call, and its behaviour without a record stays as it is. `isSongAlreadySaved` now reads `context` too, so the comment on that field has to cover checking a song as well. The header and the comments on saving and checking also need to match the new rules.

A test should pin four cases. A record with its file present counts as saved, and a record without its file does not. Saving over a stale record restores the file under the recorded name without calling `saveSongToDatabase`. Finally, a save with a null body signals an error, leaves no file under the recorded name and no `.part` file behind, and the song still counts as not saved.

@@ -1,7 +1,8 @@
 /*
  * Gives each song id a local file, downloading it once and reusing it afterwards. getSong checks
- * SongsDao for a record. If none exists, it downloads the body, writes it to private storage,
- * records the file name and then loads it; otherwise it loads at once. Loaded files are emitted on
+ * SongsDao for a record and private storage for the file it names. If either is missing, it
+ * downloads the body, writes it to private storage, records the file name unless a record is
+ * already there, and then loads it; otherwise it loads at once. Loaded files are emitted on
  * songFromDisk, read through observeSongsLoadedFromDisk, rather than returned.
  */
 package com.pelrono.soundenergy.data.repository
@@ -18,6 +19,7 @@
 import io.reactivex.subjects.PublishSubject
 
 import java.io.File
+import java.io.IOException
 import java.util.Calendar
 
 import javax.inject.Inject
@@ -30,7 +32,7 @@
 ) : SongsRepository {
 
     /**
-     * This is field-injected, so it must be set before a song is saved or loaded.
+     * This is field-injected, so it must be set before a song is checked, saved or loaded.
      */
     @Inject
     lateinit var context: Context
@@ -58,42 +60,60 @@
     }
 
     /**
-     * The file name comes from the current time in milliseconds. The database row is written only
-     * after the bytes are, so a record implies a completed write. A null body throws inside
-     * Single.create, which RxJava delivers as onError.
+     * A song that already has a record keeps its recorded file name, and its row is left alone.
+     * Otherwise the file name comes from the current time in milliseconds, and the database row is
+     * written only after the file is in place.
+     *
+     * The bytes go to a separate .part file, which is moved to the final name once it is complete,
+     * so a file under a recorded name implies a completed write. A null body or a failed move
+     * throws inside Single.create, which RxJava delivers as onError.
      */
     override fun saveSongToDisk(songId: Int, responseBody: ResponseBody?): Single<Boolean> =
         Single.create<Boolean> {
             val calendar: Calendar = Calendar.getInstance()
-            val fileName = "${calendar.timeInMillis}.mp3"
+            val recordedName = songsDao.getSongFromDataBase(songId = songId)?.uri
+            val fileName = recordedName ?: "${calendar.timeInMillis}.mp3"
+            val partName = "${calendar.timeInMillis}.part"
+            val partFile = storageFile(partName)
 
-            context.openFileOutput(fileName, Context.MODE_PRIVATE).use {
-                it.write(responseBody?.bytes() ?: throw NullPointerException())
+            try {
+                context.openFileOutput(partName, Context.MODE_PRIVATE).use {
+                    it.write(responseBody?.bytes() ?: throw NullPointerException())
+                }
+                if (!partFile.renameTo(storageFile(fileName))) {
+                    throw IOException("Could not move $partName to $fileName")
+                }
+            } finally {
+                // After a successful move there is nothing left under this name.
+                partFile.delete()
             }
 
-            songsDao.saveSongToDatabase(
-                model = SongDatabaseModel(id = songId, uri = fileName)
-            )
+            if (recordedName == null) {
+                songsDao.saveSongToDatabase(
+                    model = SongDatabaseModel(id = songId, uri = fileName)
+                )
+            }
             it.onSuccess(true)
         }
 
     /**
-     * Checks only the database record, not whether the file still exists.
+     * A song counts as saved only if it has a database record and the recorded file still exists.
      */
     override fun isSongAlreadySaved(songId: Int): Boolean {
         val song = songsDao.getSongFromDataBase(songId = songId)
-        return song != null
+        return song != null && storageFile(song.uri).exists()
     }
 
     override fun loadFromDisk(songId: Int) {
-        // openFileOutput writes into filesDir, so prefixing it to the stored name rebuilds the
-        // full path.
-        val songPath =
-            context.filesDir.path + "/" + songsDao.getSongFromDataBase(
-                songId = songId)?.uri
-        val song: File = File(songPath)
-        songFromDisk.onNext(song)
+        val fileName = songsDao.getSongFromDataBase(songId = songId)?.uri
+        songFromDisk.onNext(storageFile(fileName))
     }
+
+    /**
+     * openFileOutput writes into filesDir, so prefixing it to a stored name rebuilds the full path.
+     */
+    private fun storageFile(fileName: String?): File =
+        File(context.filesDir.path + "/" + fileName)
 
     fun observeSongsLoadedFromDisk(): PublishSubject<File> = songFromDisk
 }
